On the wallpaper screen, a user who has entered edit mode through the edit entry and ticked several wallpapers loses all of it when the fragment is recreated, for example on rotation or after the system reclaims the activity. The screen comes back outside edit mode, the hint is gone and every tick has to be redone. Edit mode and the chosen wallpapers should survive recreation, so the screen returns exactly as the user left it. That includes the hint and a confirm button that is enabled only while something is selected.

Edit mode lives entirely in memory. In onGridItemClick, tapping the entry whose id is -3 calls adapter.enableSelectMode() and clearSelection(), disables confirmButton and shows hintView. Later taps toggle ids in the adapter and enable confirm whenever getSelectedCount() is above zero. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState beyond passing it to super. A recreated fragment therefore builds a brand new WallpaperAdapter in initViews, and the previous selection is simply gone.

That is a real gap for this screen. Picking wallpapers is a multi-step interaction, and a rotation in the middle of it throws the work away. The state to keep is small and fits a Bundle: whether the adapter is in select mode, which ids are selected, and whether the hint is showing. The ids are longs, because onGridItemClick compares item.id with -2L and -3L and passes it to toggleSelection, so a long array is the natural container.

I want the save and the restore to mirror what the code already does when edit mode starts, rather than inventing a parallel path. On restore I call enableSelectMode, clearSelection, then toggleSelection for each saved id, then notifyDataSetChanged. Confirm gets enabled exactly when getSelectedCount() is greater than zero, which is the same rule the tap handler applies. Restoring through toggleSelection on a cleared selection is safe as long as the saved list has no duplicates. getSelectedIds probably comes from a set-like structure, but if an id did appear twice it would be toggled off again. That is worth remembering when testing.

The hint visibility gets its own key instead of being derived from select mode. The confirm branch in onClick, through applySelection, hides hintView and hands the selected ids to ApplyWallPaperTask. It does not call disableSelectMode, so the adapter can be in select mode with the hint hidden. Copying the real visibility keeps the restored screen faithful to whatever was on screen. When the adapter is not in select mode I write nothing at all. A restored fragment then starts exactly as it does today, which also covers the state after cancel, where disableSelectMode has been called.

The restore runs in onCreateView, right after initViews. That is the first point where adapter, confirmButton and hintView all exist. Doing it in onCreate would hit null views. Doing it in onActivityCreated would also work, but it would mix two unrelated concerns with initPresenter. The loader still starts in onActivityCreated as before, and its batches arrive later through onDataLoaded and addItems. The selection is held by id, so rows should probably draw as checked when their items show up. That depends on the adapter consulting isSelected while binding rows, and it still has to be checked. The fragment itself calls setItemChecked directly on a tap, which suggests the adapter tracks checked state per id.

For saving, I read getSelectedIds(), which is a raw List. I convert each element through Number.longValue() instead of casting to Long, so the conversion does not depend on the exact boxed type the adapter uses. The guard treats a null list as empty. onSaveInstanceState can run after the view has been torn down, but the fields are not cleared anywhere in this class, so adapter and hintView still point at the last built objects. A null check on adapter covers the case where no view was ever created. The null check on hintView is only defensive.

I considered keeping the selection by setting the fragment to be retained instead. That would change how the loader, the handler and the whole view lifecycle behave, which is far more than this feature needs, and it does not help when the process is killed. A Bundle is the standard, narrow tool for this.

Take an example. A user taps the -3 entry, ticks ids 7 and 9, and rotates. Today the new fragment shows the list outside select mode, nothing ticked and the hint hidden. With the new code the saved bundle holds true for select mode, the array [7, 9] and true for the hint. The recreated screen is back in select mode with 7 and 9 selected, getSelectedCount() returns 2, confirm is enabled and the hint is visible. In a second case the user enters edit mode, ticks nothing and rotates. The array is empty, getSelectedCount() is 0 and confirm stays disabled, just as it was right after the -3 tap.

Nothing a caller relies on changes. closeDrawer keeps its behaviour, and MainFrameActivity still gets true only when an open drawer was actually closed. The new bundle keys live only in the instance state and are never persisted to SettingsStore, so no stored setting is touched. The class comment and the hintView field comment describe where edit mode lives, so I extend both to mention that it is now kept across recreation.

A test should pin down a few things. The saved bundle should be empty of these keys outside select mode. It should carry the exact ids and the hint flag inside select mode. After restore, isSelectMode() should be true, isSelected should hold for every saved id, and confirm should be enabled only for a non-empty selection. A select mode entered and then confirmed, where the hint is hidden but select mode stays on, should come back with the hint hidden.

@@ -5,7 +5,8 @@
  * onClick. Together they drive the adapter's selection mode and hand the chosen ids to a
  * background ApplyWallPaperTask. The switch and the interval are stored in SettingsStore. The
  * switch label is redrawn from the preference-change callback, while the drawer callbacks swap the
- * arrow image and show or hide the tip text.
+ * arrow image and show or hide the tip text. An edit mode in progress, with its selection and
+ * hint, is written in onSaveInstanceState and put back in onCreateView after the views exist.
  */
 package com.lanveno.vservice.ui.fragment;
 
@@ -53,7 +54,16 @@
 		PosChangedListener {
 
 	/**
-	 * Shown when edit mode starts from the -3 entry; hidden again on cancel and on confirm.
+	 * Bundle keys under which the edit mode, the selected ids and the hint visibility survive a
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_SELECT_MODE = "state_select_mode";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+
+	/**
+	 * Shown when edit mode starts from the -3 entry; hidden again on cancel and on confirm, and
+	 * restored with the rest of the edit state when the fragment is recreated.
 	 */
 	private View hintView;
 	private ListView mListView;
@@ -201,6 +211,52 @@
 	}
 
 	/**
+	 * Writes the edit mode into outState; nothing is written while the adapter is not in
+	 * selection mode, so a recreated fragment then starts outside edit mode as before.
+	 */
+	private void saveEditState(Bundle outState) {
+		if (adapter == null || !adapter.isSelectMode()) {
+			return;
+		}
+		List items = adapter.getSelectedIds();
+		int count = items == null ? 0 : items.size();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = ((Number) items.get(i)).longValue();
+		}
+		outState.putBoolean(STATE_SELECT_MODE, true);
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		outState.putBoolean(STATE_HINT_VISIBLE, hintView != null
+				&& hintView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Re-enters edit mode with the saved selection; confirm follows the same rule as a tap, so it
+	 * is enabled only when at least one id was restored.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+			return;
+		}
+		adapter.enableSelectMode();
+		adapter.clearSelection();
+		long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (ids != null) {
+			for (long id : ids) {
+				adapter.toggleSelection(id);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		confirmButton.setEnabled(adapter.getSelectedCount() > 0);
+		if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)) {
+			hintView.setVisibility(View.VISIBLE);
+		} else {
+			hintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Looks the tapped entry up by position; a null item is logged and ignored. Outside selection
 	 * mode, taps on ordinary items do nothing.
 	 */
@@ -370,7 +426,14 @@
 		View layout = inflater.inflate(R.layout.fragment_wall_paper, null,
 				false);
 		initViews(inflater, layout);
+		// Views and adapter exist now, so a saved edit mode can be put back before data arrives.
+		restoreEditState(savedInstanceState);
 		return layout;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveEditState(outState);
 	}
 
 	public void onDestroy() {
